The My-tab entries pass server and account values through unchecked. A user with no nickname sees "昵称：null", or just "昵称：" if the nickname is empty. A missing user id shows as "ID：null". A collected skin without a name appears as "null" in the collection list. A FAQ address or service email made only of spaces is treated as present, so the app opens a blank page or a broken mail draft instead of saying "暂未开放". Blank or missing values should be treated as absent in all of these cases. Nothing the user reads should be the word "null" or an empty label.

`PageOpener.open` turns a button or row name into an action. Several branches read values that come from the server or from the signed-in account. For display they are joined straight into toast text. For navigation they are checked only with `TextUtils.isEmpty`. Neither path handles the real shapes these values take: null, empty, or padded with spaces.

In the "个人信息" branch, the "游客用户" fallback is used only when `viewer` or its user is null. If the user exists but `getNickname()` returns null, string concatenation gives "昵称：null". If the nickname is empty, the toast shows just "昵称：" and a line break. The id is concatenated the same way, so a missing id reads "ID：null". I want a missing or blank nickname to fall back to "游客用户", just as a missing user already does. The id line should appear only when there is an id to show. I read the id into an `Object` and turn it into text only when it is not null. That works whether `getUserId()` returns a string or a boxed or primitive number, since autoboxing covers the latter. I don't need to depend on its exact type.

In "我的收藏", every value from `getCollectedSkins()` goes into `names` via `skin.getName()`. `TextUtils.join` appends each element to a `StringBuilder`, so a null name appears as "null" in "我的收藏：…". A null entry in the map would throw inside the loop. Unnamed or null entries should be skipped. One edge case: if every collected skin is unnamed, `names` stays empty and the toast says "暂无收藏". That matches what can usefully be listed, and it beats a list of "null".

The "常见问题" and "客服邮箱" branches both guard with `TextUtils.isEmpty`. A value of a single space passes that check. For the FAQ, the code then starts `H5Activity` with "_URL" set to " ", which is a blank page. For the email, it builds `Uri.parse("mailto:" + email)` with a space as the address. A mail app may open a draft with no valid recipient. Worse, the catch branch can print "客服邮箱：" followed by nothing. Trimming before the check makes a whitespace-only value count as missing, so the existing "暂未开放" toast covers it. Trimming also removes stray spaces around a real address before it reaches `mailto:`, the H5 page or the fallback toast.

All four places need the same normalisation: null becomes empty, and anything else is trimmed. A small private static helper next to the constructor keeps each branch to one call and keeps the rule in one spot. I considered `TextUtils.isEmpty(value.trim())` inline at each site. It repeats the null handling four times and still leaves the untrimmed value in use afterwards, so the helper is cleaner. The helper is private, so the public surface stays exactly `open(Context, String)`. `Adapter2` passes `item.text` and `MyFragment` passes literal names, and both keep compiling and reach the same branches for these names.

For the FAQ and email, the code yields "" instead of null when `settings` is null. The `TextUtils.isEmpty` checks are unchanged, and "" is empty, so the "暂未开放" path and its early `return` behave as before for null settings.

Two examples. A signed-in user whose `getNickname()` is null and whose id is null currently gets "昵称：null\nID：null". Afterwards they get "昵称：游客用户" with no id line. If `getFaqUrl()` returns "   ", the code currently opens `H5Activity` titled "常见问题" with a blank address. Afterwards it shows "暂未开放" and returns. A padded address with surrounding spaces opens `mailto:` with the spaces removed.

Callers will notice these differences: the personal-info toast drops the id line when there is no id, and a null or blank nickname now reads "游客用户" instead of "null" or nothing. Unnamed skins drop out of the collection list. Whitespace-only FAQ and email settings now behave like missing ones. Values that are already clean give exactly the same toasts and intents as today. "设置" and "兑换记录" are untouched.

A test should pin down several cases. For personal info: a null nickname, an empty nickname, a nickname padded with spaces (trimmed, not replaced), and a null id (no "ID：" line). For the collection: a mix of named, null-named and null entries, where only the named ones are listed in order. For the FAQ and email, whitespace-only values should yield "暂未开放", and padded values should reach the intent trimmed.

@@ -24,6 +24,11 @@
     private PageOpener() {
     }
 
+    /** Server and account values may be null or padded with spaces; both count as missing. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static void open(Context context, String name) {
         GCAppSettings settings = AppConfigManager.getInstance().getConfig();
         switch (name) {
@@ -34,13 +39,23 @@
                 break;
             case "个人信息":
                 GCViewer viewer = CommonData.get().getViewer();
-                String nickname = viewer != null && viewer.getUser() != null ? viewer.getUser().getNickname() : "游客用户";
-                ToastUtil.show("昵称：" + nickname + "\nID：" + CommonData.get().getUserId());
+                String nickname = viewer != null && viewer.getUser() != null ? trimmed(viewer.getUser().getNickname()) : "";
+                if (nickname.isEmpty()) {
+                    // A user without a nickname reads like a guest rather than "null" or nothing.
+                    nickname = "游客用户";
+                }
+                Object userId = CommonData.get().getUserId();
+                String id = userId == null ? "" : trimmed(String.valueOf(userId));
+                ToastUtil.show(id.isEmpty() ? "昵称：" + nickname : "昵称：" + nickname + "\nID：" + id);
                 break;
             case "我的收藏":
                 List<String> names = new ArrayList<>();
                 for (GCGameSkinOfSkinV1 skin : AppConfigManager.getInstance().getCollectedSkins().values()) {
-                    names.add(skin.getName());
+                    String skinName = skin == null ? "" : trimmed(skin.getName());
+                    // A skin without a name would show up as "null" in the list; leave it out.
+                    if (!skinName.isEmpty()) {
+                        names.add(skinName);
+                    }
                 }
                 ToastUtil.show(names.isEmpty() ? "暂无收藏" : "我的收藏：" + TextUtils.join("、", names));
                 break;
@@ -49,7 +64,7 @@
                 ToastUtil.show("暂无兑换记录");
                 break;
             case "常见问题":
-                String url = settings == null ? null : settings.getFaqUrl();
+                String url = settings == null ? "" : trimmed(settings.getFaqUrl());
                 if (TextUtils.isEmpty(url)) {
                     ToastUtil.show("暂未开放");
                     return;
@@ -57,7 +72,7 @@
                 context.startActivity(new Intent(context, H5Activity.class).putExtra("_TITLE", name).putExtra("_URL", url));
                 break;
             case "客服邮箱":
-                String email = settings == null ? null : settings.getServiceEmail();
+                String email = settings == null ? "" : trimmed(settings.getServiceEmail());
                 if (TextUtils.isEmpty(email)) {
                     ToastUtil.show("暂未开放");
                     return;
